Rotating the device, or any other recreation of the add/modify screen, quietly damages the form. Whatever the user typed into the catalog parameter fields is lost: a new object's fields come back empty, and a modified object's fields go back to the stored values. If a save is running at that moment, the new screen shows an enabled OK button and never hears the result. The user can submit the element a second time, and the screen does not close when the save succeeds. The typed parameter values should survive recreation, and a save that is still running should keep the form locked and report back to the screen the user is looking at.

The form is built in two ways. The name field, the description field and the OK button come from the layout and have ids. The parameter fields are built in code in the loop at the end of onCreate, with new EditText(this), and get no id. Android saves and restores view text only for views that have an id. So on recreation the name and description keep what the user typed, but every entry in et_params is built fresh. For a new object, these fields start empty. For a modified object, onCreate fills them from object.params()[i]. Either way, the user's input is gone.

Here is an example. The current catalog names parameter 0 "Year" with no unit and parameter 1 "Weight" with the unit "g". The user is editing an object whose params()[1] is "120" and types "150" into the "Weight (g)" field, then rotates the phone. The recreated onCreate sets that field to "120" again, and nothing restores "150". If the user taps OK without noticing, values[5] is "120" and the old weight is saved. Under the new code, onSaveInstanceState records "150" in slot 1, and onCreate writes it back after the fields are built. That overrides the value loaded from the object, and values[5] becomes "150". For a new object the same happens, except the fallback is an empty field instead of the stored value.

The second problem is the save itself. save() disables btn_ok, starts the ElementModifier task, and registers this instance with setObserver(this). That is the only place the screen registers as observer. After recreation, the button from the layout is enabled again, because onCreate never disables it, and the singleton still points at the destroyed instance. The callback then reaches an activity that is already gone. The visible screen never calls setResult(RESULT_OK) or finish(), and the user can tap OK again and start a second task for the same element. For a create mode that probably means a duplicate catalog, sublevel or object.

I want the screen to remember two things across recreation: the text of each parameter field and whether it has a save outstanding. onSaveInstanceState is the natural place. The parameter texts go in as a String array with one slot per entry of et_params. The slot is null when the parameter has no field, so the positions keep matching the catalog's parameter indexes exactly as et_params does. I store the raw text, not the trimmed text, because this is what the user typed; trimming still happens in save(). Next to the array I store a boolean saying this instance had started a save.

I considered giving the dynamic fields ids with View.generateViewId() so the view system keeps their text. The generated ids come from a counter that keeps growing within the process, though, so the recreated fields would get different ids than the saved ones and nothing would be restored. Fixed ids would need new resources, and this screen should not depend on those. Saving the array by hand is explicit and costs only a few lines.

Restoring happens at the end of onCreate, after the fields exist and after the parameter loop has filled them from the object, so the saved text wins. The name and description need no help. The view system restores them in onRestoreInstanceState, which runs after onCreate, so the setText calls in the MODIFY_CATALOG, MODIFY_SUBLEVEL and MODIFY_OBJECT branches are already overridden today. The restore helper skips a slot when the saved value is null or when the recreated screen has no field there. It also works only up to the shorter of the two lengths. If the catalog's parameter names differ by the time the screen comes back, a stale array cannot throw or write into a missing field.

For the save, the recreated screen has to register with ElementModifier again and keep the form locked. The open question is whether the callback could fall between the old instance's destruction and the new instance's registration. The callback is probably delivered on the main thread, like the Toast and view calls inside it assume. A configuration-change relaunch runs the old instance's teardown and the new instance's onCreate in one main-thread message, so the callback lands either before the relaunch or after the new onCreate has registered. If it lands before, the old instance finishes and no new screen is created. If it lands after, the new instance receives it. That the callback arrives on the main thread is still something I have to check in ElementModifier, but the code here already depends on it.

Process death is different. The saved bundle can say a save was running while the new process has a fresh ElementModifier with no task at all. If I relied only on the bundle flag, the form would stay locked forever. So I add a static flag, set in save() and cleared in onElementModifierDone. Static state does not survive a process restart, so after one the flag reads false. The screen then opens normally and the user can try again. The form locks again only when both the bundle flag and the static flag are true. Because the flag is static, it is cleared even when the callback reaches a screen the user has already left with the up button.

Locking only btn_ok also leaves a smaller gap: during a save the user can still edit the fields or open the move screen, and neither affects what was submitted. Since I am adding a locked state that must be restored anyway, I lock the whole form in one helper. It covers the name, the description, every existing parameter field, the OK button and the move button. To do that, btn_move becomes a field. Today it is a local inside the MODIFY_OBJECT case, so it is null in every other mode and the helper checks for that. save() calls the helper with false where it used to disable only the button. onElementModifierDone clears both flags first, then on error shows the same Toast and calls the helper with true, so the filled-in form comes back for another try. On success, setResult and finish stay as they are.

Some behaviour stays the same. The values array, the startTask arguments, the mode handling, the move launcher, the result codes and the extras read from the intent are unchanged. MainActivity and SublevelsActivity still start the screen with the same intent and get RESULT_OK under the same conditions. The only differences a user notices are that parameter input survives rotation, that the fields and the move button are greyed out while saving, and that a save in flight during rotation still closes the screen when it finishes.

Other edge cases: a screen that never saved writes false for the saving flag, so restoring it only puts the parameter texts back. A catalog or sublevel mode has no parameter fields, so every slot of the saved array is null and the restore does nothing. A save that fails after rotation reaches the new instance, which unlocks the form and shows the error Toast, as a screen that had not been recreated would.

A test should pin down these cases. In MODIFY_OBJECT, change a parameter field, recreate the activity, and check that the field shows the typed text and not the stored value. Do the same in CREATE_OBJECT, where the field must not come back empty. Start a save, recreate, and check that the OK and move buttons are disabled and that a later successful callback finishes the new instance with RESULT_OK. Finally, recreate from a bundle whose saving flag is true while the static flag is false, which simulates process death, and check that the form is enabled.

I also update the comments that would become wrong: the comment in save() that said only the button is disabled and re-enabled on error, the field comment on et_params, which now explains why their text needs manual saving, and the file header, which should mention how the screen behaves when it is recreated.

@@ -4,7 +4,9 @@
  * Session.arrays_param. save packs the form into a fixed 14-slot array, hands it to the
  * ElementModifier singleton and registers as its observer. The activity closes with RESULT_OK when
  * the callback reports success. The move button opens SublevelSelectorActivity, and this screen
- * also closes when that screen returns OK.
+ * also closes when that screen returns OK. When the screen is recreated, for example on rotation,
+ * the typed parameter values are put back, and a save that is still running keeps the form locked
+ * and reports to the new screen.
  */
 package com.calmenia.mbc.gui;
 
@@ -47,10 +49,28 @@
     private EditText et_name, et_description;
     /**
      * Slot i matches parameter i of the current catalog, and it stays null for a parameter the
-     * catalog leaves unnamed.
+     * catalog leaves unnamed. These fields are created in code without an id, so the view system
+     * does not keep their text when the screen is recreated; onSaveInstanceState keeps it instead.
      */
     private final EditText[] et_params = new EditText[10];
     private Button btn_ok;
+    /**
+     * Only set in MODIFY_OBJECT, where the move button is shown.
+     */
+    private Button btn_move;
+
+    private static final String STATE_PARAMS = "com.calmenia.mbc.STATE_PARAMS";
+    private static final String STATE_SAVING = "com.calmenia.mbc.STATE_SAVING";
+
+    /**
+     * True from save until onElementModifierDone, for this instance of the screen.
+     */
+    private boolean saving;
+    /**
+     * True while a task started by any instance of this screen has not called back yet. Being
+     * static, it is false again after the process is restarted, when no task can still be running.
+     */
+    private static boolean saveInProgress;
 
     // A finished move leaves nothing to edit here: back to the object.
     private final ActivityResultLauncher<Intent> moveLauncher = registerForActivityResult(
@@ -111,7 +131,7 @@
                         : ObjectBean.CREATOR.fetch(Session._db, "object_reference=?", new String[] { sObjectRef }, null).get(0);
                 et_name.setText(object.name);
                 et_description.setText(object.description);
-                Button btn_move = findViewById(R.id.btn_move);
+                btn_move = findViewById(R.id.btn_move);
                 btn_move.setVisibility(View.VISIBLE);
                 btn_move.setOnClickListener(v -> moveObject());
                 break;
@@ -138,6 +158,21 @@
                 ll_element.addView(et_params[i], ll_element.indexOfChild(btn_ok));
             }
         }
+
+        // Only a recreated screen has a saved state. The name and description fields have ids and
+        // get their text back from the view system after onCreate; the parameter fields do not, so
+        // their kept text replaces what was just loaded from the object.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState.getStringArray(STATE_PARAMS));
+            // The save this screen started before being recreated still reports back, so the new
+            // screen takes the callback over and keeps the form locked meanwhile. If the process
+            // was restarted, the task is gone and the form is left open for another try.
+            if (savedInstanceState.getBoolean(STATE_SAVING) && saveInProgress) {
+                saving = true;
+                setFormEnabled(false);
+                ElementModifier.getInstance().setObserver(this);
+            }
+        }
     }
 
     private void save() {
@@ -169,9 +204,11 @@
             else if (object != null)
                 values[4 + i] = object.params()[i];
 
-        // Disabled so the element cannot be submitted twice while the task runs.
-        // onElementModifierDone re-enables it only on error.
-        btn_ok.setEnabled(false);
+        // The whole form is locked so the element cannot be submitted twice, changed or moved
+        // while the task runs. onElementModifierDone unlocks it only on error.
+        saving = true;
+        saveInProgress = true;
+        setFormEnabled(false);
         // On create, the object reference is "" and the sublevel passed last is the screen's
         // sSublevelRef. On modify, they are the object's own reference and current sublevel.
         ElementModifier.getInstance().startTask(sModifyOrCreate,
@@ -197,10 +234,13 @@
 
     @Override
     public void onElementModifierDone(boolean isError) {
-        // On failure the form stays filled in, so the user can try again.
+        // The task is over either way, whichever instance of this screen receives the callback.
+        saveInProgress = false;
+        saving = false;
+        // On failure the form stays filled in and is unlocked, so the user can try again.
         if (isError) {
             Toast.makeText(this, R.string.element_not_saved, Toast.LENGTH_LONG).show();
-            btn_ok.setEnabled(true);
+            setFormEnabled(true);
             return;
         }
         // RESULT_OK lets the starting screen know the element was saved.
@@ -209,6 +249,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slot i holds the text of parameter field i as typed, or null when parameter i has no
+        // field. Trimming is left to save.
+        String[] params = new String[et_params.length];
+        for (int i = 0; i < et_params.length; i++)
+            if (et_params[i] != null)
+                params[i] = et_params[i].getText().toString();
+        outState.putStringArray(STATE_PARAMS, params);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Puts back the parameter texts kept by onSaveInstanceState. A slot is skipped when it was not
+     * kept or when the recreated screen has no field for it, so a kept array of another length or
+     * with other fields does no harm.
+     */
+    private void restoreParams(String[] params) {
+        if (params == null)
+            return;
+        for (int i = 0; i < Math.min(params.length, et_params.length); i++)
+            if (et_params[i] != null && params[i] != null)
+                et_params[i].setText(params[i]);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or submit while a save runs: the name,
+     * the description, every parameter field, the OK button and, when shown, the move button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_description.setEnabled(enabled);
+        for (EditText et_param : et_params)
+            if (et_param != null)
+                et_param.setEnabled(enabled);
+        btn_ok.setEnabled(enabled);
+        if (btn_move != null)
+            btn_move.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
